Tidy up the login web view so that its flow can be read directly. Today the night mode check is split over two properties, with the explanation attached to the wrong one. The two requests, posting the form data and opening the target page, are buried in nested `with(data)` scopes where it is unclear which object a name belongs to. The host check for HTTP auth challenges builds an intermediate list inside the handler. Each of these should be stated once, plainly and under its own name. Requests, header, credentials handling and everything subclasses can override must behave exactly as before.

The class does a two-step login. During construction it creates a client through `createWebViewClient(data)` and posts `authPostData` to `authUrl`. The callback handed to `AuthenticatedWebViewClient` then loads `pageUrl` with an `is-dark-mode` header. That is a simple sequence, but neither step has a name, so a reader has to work it out from the bodies of `init` and a lambda.

The `with(data)` blocks are the main cause. Inside a `WebView` subclass they add a second implicit receiver, so in `postUrl(authUrl, postData)` the function comes from the web view while the argument comes from `data`, and nothing on the line says so. Because `data` is the innermost receiver, a future property on it called `url` or `title` would silently win over the one on `WebView`. The scopes save only a `data.` prefix on three names, which is a poor trade. The handler for auth challenges already writes `data.authUrl` explicitly, so explicit access also matches the rest of the class.

The night mode check has a smaller version of the same problem. The KDoc talks about `darkMode`, but it sits on `nightModeFlags`, an intermediate value used only to compute the next property. Folding the masking into `darkMode` puts the comment on the property it describes and leaves one field instead of two. I keep parentheses around the `and` expression. Kotlin already binds a named infix call tighter than `==`, but few readers remember that.

I want `darkMode` to remain an initialised property rather than a getter. A getter would look just as tidy, but it would read the configuration when the page is loaded instead of when the view is constructed, and the header could then differ if the configuration changes in between. The property also has to stay above `init`, so that it is set before anything started there can use it.

For the two steps I add private functions, `postAuthData` and `openPage`, each taking `data` as a parameter. The alternative is to store `data` in a property of the view, but that only adds state which the constructor and `createWebViewClient` already pass along. Private functions cannot be overridden, so calling `postAuthData` from `init` adds no new hook for subclasses. `createWebViewClient` stays open with the same parameter and return type. That matters because `AiAssistantWebView` extends this class with `context` and `data`, and probably supplies its own client there. The fragment that constructs the view with `requireContext()` and `data` is unaffected too, since the constructor keeps its shape.

The order in `init` must not move: the client is assigned first and the request starts afterwards. The comment there refers to `postUrl`, which will no longer be called directly in that block, so I reword it to speak of the auth request. Repeating `FrameLayout.LayoutParams.MATCH_PARENT` twice makes the layout line hard to scan, so I import the constant from `ViewGroup.LayoutParams`, where it is declared. The `FrameLayout` import is still needed for the layout params themselves.

In the auth handler, the list is mapped to hosts and then searched with `any`. A private `isKnownHost` can do both in one `any` and carry the comment about the fallback. The comparison still goes through the string `equals` with `ignoreCase = true`, which accepts a null receiver, so a URL without a host simply does not match. The only difference is that the page URL is not parsed once the auth URL's host has matched, and that has no effect on the answer.

Take a `uiMode` of 0x21, a normal device in night mode. The mask 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the header value is "true" both now and afterwards. With 0x11 the masked value is 0x10 and the header is "false" in both forms. Form data of "a=1" becomes the same three bytes either way, because `toByteArray()` is still called without a charset argument.

A test should pin down what this tidying could break by accident: that the client is in place before the post starts, and that the page load carries `is-dark-mode` with "true" for night and "false" for undefined and not-night. For challenges, it should cover a host matching the auth URL, one matching only the page URL, one differing in letter case, and an unrelated one that must reach the default handling.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,28 +28,33 @@
      * Masking keeps only the night bits of uiMode, so darkMode is true only for UI_MODE_NIGHT_YES;
      * undefined or not-night both give false.
      */
-    private val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    private val darkMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    private val darkMode =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     init {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         settings.javaScriptEnabled = true
-        // The client is set before postUrl so that the auth load's onPageFinished reaches the
-        // callback.
+        // The client is set before the auth request starts, so that the request's onPageFinished
+        // reaches the callback.
         webViewClient = createWebViewClient(data)
-
-        with(data) {
-            val postData = authPostData.toByteArray()
-            postUrl(authUrl, postData)
-        }
+        postAuthData(data)
     }
 
-    open fun createWebViewClient(
-            data: WebViewData
-    ): WebViewClient = AuthenticatedWebViewClient(data) {
-        with(data) {
-            loadUrl(pageUrl, mapOf("is-dark-mode" to darkMode.toString()))
-        }
+    open fun createWebViewClient(data: WebViewData): WebViewClient =
+            AuthenticatedWebViewClient(data) { openPage(data) }
+
+    /**
+     * First step: posts the form data to the authentication URL.
+     */
+    private fun postAuthData(data: WebViewData) {
+        postUrl(data.authUrl, data.authPostData.toByteArray())
+    }
+
+    /**
+     * Second step: opens the target page and tells it whether the system is in night mode.
+     */
+    private fun openPage(data: WebViewData) {
+        loadUrl(data.pageUrl, mapOf("is-dark-mode" to darkMode.toString()))
     }
 
     open class AuthenticatedWebViewClient(
@@ -65,14 +71,18 @@
         }
 
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String, realm: String) {
-            // Hosts come from both URLs; a challenge from any other host falls back to the default
-            // WebViewClient handling.
-            val knownHosts = listOf(data.authUrl, data.pageUrl).map { Uri.parse(it).host }
-            if (knownHosts.any { it.equals(host, ignoreCase = true) }) {
+            if (isKnownHost(host)) {
                 handler.proceed(data.authUsername, data.authPassword)
             } else {
                 super.onReceivedHttpAuthRequest(view, handler, host, realm)
             }
         }
+
+        /**
+         * Known hosts come from both URLs; a challenge from any other host falls back to the
+         * default WebViewClient handling.
+         */
+        private fun isKnownHost(host: String): Boolean =
+                listOf(data.authUrl, data.pageUrl).any { Uri.parse(it).host.equals(host, ignoreCase = true) }
     }
 }
